The dialog can only show a message and three buttons. There is no way to give it a heading. Worse, because onCreate requests the no-title window feature, calling the ordinary setTitle on it is silently ignored, so a caller who tries the usual API sees nothing.

I want an optional bold title above the message, in the card's text colour. It should work through both the standard setTitle calls and a chainable setTitleText(CharSequence). With no title set, the card must look exactly as it does today. Unlike the other setters, a title change after the dialog is showing should update it.

Today the content is built entirely in createDialogLayout. A vertical LinearLayout with 24 dp padding on a rounded surface-coloured background holds a 16 sp message TextView and then the horizontal button row. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. That is right for hiding the platform title bar, but it also means Dialog.setTitle has no visible effect on this class. The caller in main only constructs the dialog with new MaterialDialog(main.this) and the builder setters, and nothing in the builder offers a heading. Any dialog that needs one has to cram it into the message text.

I could drop the no-title request and let the platform title bar come back. That bar is drawn by the window decor outside the card, though. With the transparent window background set in setupWindow and the full-screen layout, it would float above the rounded card in the wrong colours. The title has to live inside the card, as one more child of dialogLayout, styled from the same resolved theme colours as the message.

So I store a CharSequence title field next to message, and keep a reference to the TextView that shows it in a titleView field. In createDialogLayout I create the title view just before the message view. It uses 20 sp text with Typeface.DEFAULT_BOLD so it reads as a heading above the 16 sp message. It takes the same textColor resolved from colorOnSurface, and has a bottom padding of dpToPx(16) to separate it from the message. Then it is added to dialogLayout. Typeface needs a new import, and so does TextUtils, which I use for the empty check.

Visibility is the important part. When no title is set, the view must be GONE. A GONE view takes no space, so the message still starts directly under the card's top padding, exactly as today. An empty string gets the same treatment as null through TextUtils.isEmpty, so an empty heading never leaves a stray 16 dp gap. I put the text-and-visibility logic in a small private applyTitle method. It returns early when titleView is still null, meaning the dialog has not been created yet.

For the public side, I override setTitle(CharSequence). It still calls super.setTitle, so the window title used for accessibility stays set as before. It then stores the value and calls applyTitle. Dialog.setTitle(int) forwards to the CharSequence overload via the context's text, so resource titles probably take the same path without a separate override. I still want that checked against the platform source when testing. Because the existing setters return this for chaining and setTitle must keep its void return, I also add setTitleText(CharSequence), which delegates to setTitle and returns this. It fits the builder style the caller in main already uses.

Most settings in this class are read once in onCreate, and the class header says later setter calls do not change what is shown. The title breaks that rule on purpose. A title set before show is stored and picked up when createDialogLayout runs applyTitle. A title set while the dialog is showing goes straight to the live titleView through applyTitle. Since this makes the header comment false, I reword it to name the optional title and to say that the title, unlike the other settings, also updates after creation.

Now an example at density 2.0. With setMessage("Save changes?") and no title, the current lines give a card with 48 px padding, the message at the top and 48 px below it before the buttons. Under the new lines the title view exists but is GONE, so the measured layout is the same. With setTitleText("Unsaved work") added, the card shows "Unsaved work" in bold 20 sp at the top, then a 32 px gap from the title's bottom padding, then the message, then the buttons. Calling setTitle(null) while it is showing hides the heading again, and the message moves back up to the top padding.

Another edge case: Dialog's own constructor probably does not call setTitle. If it did, the override would run before the subclass fields are initialised. Neither new field has an explicit initialiser, so nothing would overwrite the stored value, and applyTitle would return early because titleView is null. Either way there is no crash. Threading follows the rest of the class: setters are expected on the UI thread, and applyTitle touches the view directly, like any other view update.

Nothing about the buttons, margins, dim amount or cancellation changes. The message view keeps its 16 sp size, its colour and its 24 dp bottom padding. requestWindowFeature stays before setContentView in onCreate. Existing callers that never set a title get exactly the current layout, because the only new child is GONE for them.

Tests should pin down a few things. A dialog with no title, or an empty one, has the title view GONE. setTitleText before show makes it VISIBLE with the given text, and it returns the same instance. setTitle with a string resource id shows the resolved text. setTitle called after show updates the visible text, and setting null hides the view.

@@ -1,9 +1,10 @@
 /*
- * A Dialog that builds its layout in code: a message and three buttons on a rounded,
- * surface-coloured card, centred in a full-screen transparent window with a dim behind it. The
- * setters store text and listeners in fields and return this for chaining. onCreate reads those
+ * A Dialog that builds its layout in code: an optional title, a message and three buttons on a
+ * rounded, surface-coloured card, centred in a full-screen transparent window with a dim behind it.
+ * The setters store text and listeners in fields and return this for chaining. onCreate reads those
  * fields once to build the views, so setter calls made after the dialog is first created do not
- * change what is shown. Colours come from the context's theme attributes, and sizes from dp values
+ * change what is shown, except for the title, which is applied to the live view as well. Colours
+ * come from the context's theme attributes, and sizes from dp values
  * multiplied by the display density. The dialog cannot be cancelled by back or an outside touch.
  */
 package com.miberen.pro;
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class MaterialDialog extends Dialog {
     private String message;
+    /**
+     * Title shown in bold above the message. The view is hidden while the title is null or empty,
+     * and stays null until the layout has been built.
+     */
+    private CharSequence title;
+    private TextView titleView;
     /**
      * Each of the three buttons is always added, and a null text gives a button with no label.
      */
@@ -97,6 +106,16 @@
         background.setColor(surfaceColor);
         background.setCornerRadius(dialogCornerRadius);
         dialogLayout.setBackground(background);
+
+        // The title sits above the message and is GONE while no title text is set, so the card
+        // keeps its old layout when no title is used.
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(textColor);
+        titleView.setPadding(0, 0, 0, dpToPx(16));
+        applyTitle();
+        dialogLayout.addView(titleView);
 
         // 添加消息文本
         TextView messageView = new TextView(context);
@@ -190,7 +209,31 @@
         setCancelable(false);
     }
 
+    /**
+     * The window has no title bar, so the title is drawn inside the card instead. Unlike the other
+     * setters, this also updates a dialog that is already showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     // Builder模式方法
+    public MaterialDialog setTitleText(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
     public MaterialDialog setMessage(String message) {
         this.message = message;
         return this;
